The landing check always inspects exactly one layer of blocks beneath the landing box, and that depth is fixed in the code. Some landing setups need to check nothing below the box. Others need to look a few layers deeper, so that a landing cannot sit just above protected or non-interactable ground. Integrators should be able to choose how many floor layers are checked when they create the authority. The current single-layer behaviour must stay the default, so existing setups decide exactly as they do today. Values outside a small sane range should be refused when the authority is created.

Today `permits` turns the AABB into inclusive block ranges. On the Y axis it computes `minY` as `(int) Math.floor(bounds.minY) - 1`, so one layer under the box is always scanned as the floor. The depth is a bare literal inside the arithmetic, with only the comment above it explaining why. Nothing outside the class can choose a different depth. A deployment that wants to verify deeper ground, or that wants the box checked on its own, has no option short of forking the class.

I want the depth to be a construction-time setting stored in a final field, next to `owner`, `thread` and the suppliers. A per-call parameter would change the `PveTravelRuntime.Claims` contract, and other code implements or calls that contract. Reading the depth from some global setting would break the class's style: its owner, thread and suppliers are captured once when it is constructed. The existing three-argument constructor stays and delegates to a new four-argument one with a default depth of 1. The mod's bootstrap builds the authority with that three-argument form, so it keeps exactly today's ranges and decisions.

The new constructor validates the depth. Negative values make no sense, and a depth above a small cap would mostly push boxes into the `MAX_BLOCKS` limit. I cap it at 16 and throw `IllegalArgumentException` outside 0..16. That check sits after the null checks and before the owner-thread check. For the delegating constructor it can never fire, because it always passes 1. The thread is still recorded in the constructor that runs the body, and with delegation that happens on the same calling thread, so `current` behaves as before.

Inside `permits` the only behavioural change is that `minY` subtracts `floorDepth` instead of 1. Everything downstream already works from the computed ranges. The long spans, the 4096 per-axis limit, the `blocks > MAX_BLOCKS` cap, the loop and the final `visited == blocks` comparison all adapt without changes. Floor layers still count against the block cap, which is what fail-closed behaviour wants: a deep floor on a wide box yields UNKNOWN rather than an unbounded scan.

Take bounds Y 64.0 to 66.0 on a single column. With the default depth, `minY` is 63 and `maxY` is 65, giving 3 blocks, the same as now. With depth 0 the range is 64 to 65, giving 2 blocks, so the block at 63 is no longer consulted through `mayInteract` or `SanctuaryRuntime.protectsBlock`. With depth 4 it becomes 60 to 65, giving 6 blocks. A flat box with minY and maxY both 64.0 gives `maxY` 63. With depth 0, `minY` is 64 and `spanY` is 0, so the existing `spanY < 1` guard returns UNKNOWN. Under the default depth that same box still scans the single floor layer at 63, as it does today.

A deeper floor near the bottom of the world reaches below build height sooner. The per-block `isInsideBuildHeight` check already turns that into UNKNOWN, so nothing new is needed there. Subtracting up to 16 from the floored `minY` could overflow only at extreme int coordinates. `PveTravel.boundedEnvelope` has already rejected the box before this point and probably bounds Y far from those extremes. I keep the int arithmetic so it matches the X and Z lines.

Two comments become inaccurate and need updating. The header comment should say that the scan covers the box plus the configured floor layers, one by default. The comment above `minY` must describe the depth as configurable and keep a correct worked example for the default and for depth 0. The comment on `MAX_BLOCKS` stays true, since it still caps every block scanned, floor layers included.

Tests should cover several things:
- The three-argument constructor produces the same Y range as before: 63 to 65 for 64.0 to 66.0.
- Depth 0 drops the floor layer, so a sanctuary-protected block only at 63 no longer yields DENY.
- A protected block at 61 yields DENY with depth 3 but ALLOW with depth 1.
- -1 and 17 are rejected with `IllegalArgumentException`.
- A flat box with depth 0 yields UNKNOWN.

@@ -4,7 +4,8 @@
  * thread, player and level are live and consistent. same adds that the player's level, connection
  * and position, and the enrolled rights authority and its snapshot, are unchanged since permits
  * captured them. permits returns UNKNOWN for any failed check or unloaded chunk, DENY at the first
- * blocked block, and ALLOW only after every block is visited and the state still matches.
+ * blocked block, and ALLOW only after every block is visited and the state still matches. The scan
+ * covers the box plus a configurable number of floor layers beneath it, one by default.
  */
 package com.raldelor.hub.pve;
 
@@ -34,13 +35,32 @@
      * This caps the number of blocks scanned per decision.
      */
     private static final int MAX_BLOCKS = 4096;
+    /**
+     * Floor layers checked beneath the box when no depth is given.
+     */
+    public static final int DEFAULT_FLOOR_DEPTH = 1;
+    /**
+     * The deepest floor a caller may request; deeper floors would mostly run into MAX_BLOCKS.
+     */
+    public static final int MAX_FLOOR_DEPTH = 16;
     private final MinecraftServer owner; private final Thread thread; private final BooleanSupplier currentPublishedCore;
     private final Supplier<PrimateRightsAuthority> enrolled;
+    private final int floorDepth;
     public PveLandingAuthority(MinecraftServer owner, BooleanSupplier currentPublishedCore, Supplier<PrimateRightsAuthority> enrolled) {
+        this(owner, currentPublishedCore, enrolled, DEFAULT_FLOOR_DEPTH);
+    }
+    /**
+     * floorDepth is the number of block layers below the box that permits also checks; 0 checks
+     * only the box itself, and values outside 0 to MAX_FLOOR_DEPTH are rejected.
+     */
+    public PveLandingAuthority(MinecraftServer owner, BooleanSupplier currentPublishedCore, Supplier<PrimateRightsAuthority> enrolled,
+            int floorDepth) {
         // The constructing thread is recorded, and current later requires every call to come from
         // it.
         this.owner = Objects.requireNonNull(owner); thread = Thread.currentThread();
         this.currentPublishedCore = Objects.requireNonNull(currentPublishedCore); this.enrolled = Objects.requireNonNull(enrolled);
+        if (floorDepth < 0 || floorDepth > MAX_FLOOR_DEPTH) throw new IllegalArgumentException("Floor depth out of range: " + floorDepth);
+        this.floorDepth = floorDepth;
         if (!owner.isSameThread()) throw new IllegalStateException("Actual server owner thread required");
     }
     /**
@@ -73,9 +93,10 @@
         // Bounds become inclusive block ranges. For example, minX 10.3 and maxX 11.0 give the
         // single column 10.
         int minX = (int) Math.floor(bounds.minX), maxX = (int) Math.ceil(bounds.maxX) - 1;
-        // minY reaches one block lower so the floor under the landing is checked too. For example,
-        // Y 64.0 to 66.0 gives blocks 63 to 65.
-        int minY = (int) Math.floor(bounds.minY) - 1, maxY = (int) Math.ceil(bounds.maxY) - 1;
+        // minY reaches floorDepth blocks lower so the floor under the landing is checked too. For
+        // example, with the default depth of 1, Y 64.0 to 66.0 gives blocks 63 to 65, while depth 0
+        // gives 64 to 65. Floor layers count against MAX_BLOCKS like any other block.
+        int minY = (int) Math.floor(bounds.minY) - floorDepth, maxY = (int) Math.ceil(bounds.maxY) - 1;
         int minZ = (int) Math.floor(bounds.minZ), maxZ = (int) Math.ceil(bounds.maxZ) - 1;
         // The spans are computed in long so that extreme int coordinates cannot overflow.
         long spanX = (long) maxX - minX + 1, spanY = (long) maxY - minY + 1, spanZ = (long) maxZ - minZ + 1;
